Typing in the registration form does more work than it needs to. Every change in any of the four fields makes the fragment copy and trim the text of up to all four, although the register button only cares whether each field holds something other than whitespace. Most keystrokes cannot alter that answer, and this runs on the main thread for every character. Make an ordinary keystroke cheap. The button must keep behaving exactly as it does now: enabled only while all four fields are non-blank, and left as the layout sets it until the first change.

The path that runs most often here is the text watching on the form. textChange attaches a separate anonymous TextWatcher to mEmail, mName, mPassWord and mRePassWord, and all four have the same body: onTextChanged calls checkTextChangeRegister and the other two callbacks are empty. So each inserted or deleted character, in whichever field, triggers one complete evaluation of the button state.

That evaluation is heavier than the question it answers. For each field, checkTextChangeRegister takes the text, turns it into a String, trims it and asks TextUtils whether anything is left. The conditions are joined with &&, so it stops at the first blank field, but once the form is mostly filled in it walks through all four. That means four full copies of field contents for one character, only to assign mRegister.isEnabled the value it nearly always has already.

There are two separate sources of waste. One is how blankness is tested: a copy of the text is built when looking at characters up to the first non-whitespace one would do. The other is how often it is tested: the outcome depends on four yes-or-no facts, and typing another letter into a field that already holds letters changes none of them. Fixing only the first still leaves every keystroke visiting several fields, so I want to deal with both.

For the frequency, I give each field its own watcher that remembers whether the field was blank after its last change. onTextChanged receives the field's current text as s, so the watcher can decide from that argument alone, without going back to any view. If the blank state is the same as before, it returns. If it flips, it stores the new value and calls checkTextChangeRegister, which remains the only place that decides about the button.

This is sound because the button state is purely a function of the four blank flags. If an edit leaves its own field's flag alone, and the other fields have not been touched by that edit, the function has the same inputs and the same result. Any edit that does change an input still leads to a full evaluation, so the button cannot lag behind the text.

The first change needs care. The button keeps whatever the layout sets until some field is edited, and today the very first edit settles it. If the remembered flag began as true, typing a single space into an empty field would count as no change, and the button would stay as the layout left it instead of being evaluated. I therefore start the flag at null, which equals neither true nor false, so the first change in each field always leads to a check.

Take a form where the first three fields are filled and mRePassWord goes from "secre" to "secret". Under the present lines that one letter converts and trims the contents of all four fields and then assigns true to a button that is already enabled. Under the new lines the watcher looks at the leading "s", finds the field is not blank, sees that this matches what it stored, and returns. The button stays enabled, and no other field is read.

Now clear that field completely. The last deletion hands the watcher an empty s, the flag goes from false to true, and checkTextChangeRegister runs and disables the button, as it does today. Typing a space next leaves the field blank, so nothing is evaluated and the button stays disabled, which is also what a full evaluation would give. Typing a letter after the space flips the flag back and the button is enabled again.

For the test itself I use isNullOrBlank from the standard library, both in the watcher and in checkTextChangeRegister. It has to agree with the present rule, and it does: Kotlin's trim strips characters for which isWhitespace is true, and the blank check asks whether every character satisfies that same predicate. I take the null-accepting form because s is declared as CharSequence?, and because the text property of an edit field may be nullable depending on the widget class. It reads the characters in place, so the evaluations that remain no longer copy the text either.

I considered one watcher instance shared by all four fields, which would be the shortest way to remove the repetition. It would still need to know which field had changed in order to remember anything, and the callback does not say. Without that memory it would run the whole evaluation on every keystroke, so it would tidy the code without curing the cost. Delaying the check with a timer would cut the work too, but the button would then trail the text, which is a visible difference.

I make the watcher a private inner class so that it can call checkTextChangeRegister directly, and the flag lives in the watcher rather than in the fragment. When the view is created again, textChange should run again with it and attach new watchers whose flags start at null, so no state carries over from an old view. The constructor and the injected viewModelFactory stay as they are, so the generated inject method and members injector for FragmentRegister are unaffected. Two comments become false, the one saying any edit re-evaluates the button and the one saying the state is recomputed on text changes, so I correct both.

A test should pin the button state across transitions rather than count calls alone. It should fill the fields in differing orders and expect the button to become enabled exactly when the fourth turns non-blank, then blank each field in turn and expect it to be disabled. It should include whitespace-only input, with a first edit of a single space against a button that starts enabled, since that is the case the null start protects. Setting a field's text from code is worth covering as well, because it arrives through the same callback.

@@ -59,6 +59,29 @@
      */
     private var dmAccountKit: Accountkit? = null
 
+    /**
+     * Watches a single field and rechecks the register button only when that field turns blank or
+     * stops being blank, since no other edit can change the button's state.
+     */
+    private inner class BlankChangeWatcher : TextWatcher {
+        // Null until the first change, so that the first change always causes a recheck.
+        private var wasBlank: Boolean? = null
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val blank = s.isNullOrBlank()
+            if (blank != wasBlank) {
+                wasBlank = blank
+                checkTextChangeRegister()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register, container, false)
     }
@@ -74,62 +97,15 @@
     }
 
     /**
-     * All four fields share one recheck, so an edit in any of them re-evaluates the button against
-     * the current text of every field.
+     * Each field gets its own watcher, because a watcher remembers whether its field was blank.
+     * All of them share one recheck, which looks at the current text of every field.
      */
     private fun textChange() {
 
-        mEmail.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkTextChangeRegister()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        })
-
-        mName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkTextChangeRegister()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        })
-
-        mPassWord.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkTextChangeRegister()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        })
-
-        mRePassWord.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkTextChangeRegister()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        })
+        mEmail.addTextChangedListener(BlankChangeWatcher())
+        mName.addTextChangedListener(BlankChangeWatcher())
+        mPassWord.addTextChangedListener(BlankChangeWatcher())
+        mRePassWord.addTextChangedListener(BlankChangeWatcher())
 
 
     }
@@ -228,15 +204,15 @@
     }
 
     /**
-     * Trimmed text is what counts, so a field holding only spaces keeps the button disabled. The
-     * enabled state is recomputed only on text changes, so before the first edit it keeps whatever
-     * the layout sets.
+     * Whitespace does not count, so a field holding only spaces keeps the button disabled. The
+     * enabled state is recomputed only on a field's first change and when a field turns blank or
+     * non-blank, so before the first edit it keeps whatever the layout sets.
      */
     private fun checkTextChangeRegister() {
-        mRegister.isEnabled = !TextUtils.isEmpty(mEmail.text.toString().trim())
-                && !TextUtils.isEmpty(mName.text.toString().trim())
-                && !TextUtils.isEmpty(mPassWord.text.toString().trim())
-                && !TextUtils.isEmpty(mRePassWord.text.toString().trim())
+        mRegister.isEnabled = !mEmail.text.isNullOrBlank()
+                && !mName.text.isNullOrBlank()
+                && !mPassWord.text.isNullOrBlank()
+                && !mRePassWord.text.isNullOrBlank()
     }
 
 
